The curve that grows from the right edge is always filled with the same hard-coded beige, so a screen with another palette cannot restyle it. Let callers choose the fill: one colour at the right edge and one at the tip of the bulge, changeable at any time, with a visible blend across the part actually drawn. Screens that choose nothing must look exactly as they do now.

The fill is decided in one place, onSizeChanged, where the paint gets a LinearGradient running from the right edge to x = 0. Both ends are the literal 0xFFE8D3BA, so it is a gradient in form only and every pixel comes out beige. Nothing in that code takes a colour from outside, and since the shader is built on a size change, a caller would have no moment at which to influence it. The group chat settings fragment forwards events through change, registers a listener and calls setData; none of that is affected.

The gradient already has two colour slots, so I want to expose both instead of reducing the fill to a single paint colour. The colours become two fields that start at the present beige, and a public setFillColors stores new ones. The shader construction moves into a small private method, so that the size change and the setter build it the same way and cannot drift apart.

Swapping the literals for fields is not enough, because the present axis spans the whole view. For a width of 1080, the bulge at its furthest is 117 px deep, which puts its tip at x = 963. With black at the edge and white at the far end, the present axis gives that tip only about 11% of the way to white, a nearly black grey. With the axis ending 117 px from the edge, the same point is fully white and x = 1021.5 is the halfway blend. The figure follows from the curve: its peak sits at 0.65 of the drag, and the drag is pinned at 180 px. I record that derivation beside the constant, because whoever changes the pin or the control points has to revisit it. A shorter drag shows only the part of the blend nearest the edge, which reads naturally as the colour emerging while the finger moves.

I also switch the tile mode from REPEAT to CLAMP. Once the axis ends at the tip, repeating would start again with the edge colour just beyond it, and an anti-aliased pixel there could pick up the wrong shade. With equal colours neither the shorter axis nor the mode matters: the default fill is 0xFFE8D3BA everywhere, before and after.

Timing is the remaining edge case. If the setter runs before layout, width is still 0, so it only stores the colours and onSizeChanged uses them when it builds the shader. If it runs later, it rebuilds the shader at once and invalidates, which also covers a change in mid-drag. A later resize keeps the chosen colours, because they live in fields. Tests should pin down the untouched default, colours set before the first layout, colours set after it, and colours surviving a resize, ideally by drawing to a bitmap and sampling near the right edge and near the tip at full drag.

@@ -77,6 +77,19 @@
     private boolean goDo = false;
 
     /**
+     * Deepest the drawn curve gets from the right edge, in px. Its peak is (x3 + 2 * x5 + x7) / 4,
+     * which is width - 0.65 * cx, and cx is pinned to 180 while dragging.
+     */
+    private static final float CURVE_REACH = 117;
+
+    /**
+     * Fill colours at the right edge and at the tip of a full drag. They are equal by default, so
+     * the fill is one solid colour until setFillColors is called.
+     */
+    private int edgeColor = 0xFFE8D3BA;
+    private int tipColor = 0xFFE8D3BA;
+
+    /**
      * Down point minus current point, so a positive cx means the finger moved left; both return to
      * 0 on release.
      */
@@ -127,10 +140,27 @@
 
         setAllPoint();
 
-        // Both gradient colours are equal, so the fill is in effect one solid colour.
-        mPaint.setShader(new LinearGradient(w, oldY5, 0, oldY5, 0xFFE8D3BA, 0xFFE8D3BA, Shader.TileMode.REPEAT));
+        updateFillShader();
         // onDraw uses this path, which is created only here.
         mPath = new Path();
+    }
+
+    /**
+     * Sets the ARGB colours of the curve, blended from the right edge to the tip of a full drag.
+     * Pass the same colour twice for a solid fill. May be called before or after layout.
+     */
+    public void setFillColors(int edgeColor, int tipColor) {
+        this.edgeColor = edgeColor;
+        this.tipColor = tipColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the shader then.
+        if (width > 0) {
+            updateFillShader();
+            invalidate();
+        }
+    }
+
+    private void updateFillShader() {
+        mPaint.setShader(new LinearGradient(width, oldY5, width - CURVE_REACH, oldY5, edgeColor, tipColor, Shader.TileMode.CLAMP));
     }
 
     /**
